Every custom native view the app offers is matched to JavaScript by the name its view manager reports. If two of our managers report the same name, nothing here objects: both are handed to React Native, and one component probably ends up drawn by the wrong manager with no hint why. Building the view manager list should fail straight away with an error naming the shared name and both classes. With distinct names, callers must get the same managers in the same order.

createViewManagers constructs eight managers and adds each one to a plain ArrayList. The list never looks at what a manager calls itself, yet that name is the only link between the native class and the component JavaScript asks for. React Native most likely keeps its managers in a map keyed by getName, so a second manager with an already used name would quietly replace the first. The list here is where both classes are still side by side, so it is the natural place to notice.

The risk is realistic for this set. Three of the managers are line charts (ProfileLinearChartViewManager, IncomeRateChartViewManager and GroupHoldDetailChartViewManager), and a new chart is easily started by copying an existing one and forgetting its name. Suppose IncomeRateChartViewManager and GroupHoldDetailChartViewManager both returned "RateChart". Today the method returns eight entries, two of them answering to "RateChart", and the mistake only shows up as a chart that ignores its props or draws the wrong thing. With the check in place, adding GroupHoldDetailChartViewManager throws an IllegalStateException that quotes "RateChart" and gives both class names, so the fix is obvious from the message.

I collect the managers in a map keyed by name instead of adding a second pass over a finished list. Map.put hands back the previous value for a key, so one call both registers the manager and reveals a clash, along with the instance needed for the message. It has to be a LinkedHashMap: a HashMap would shuffle the result, and order can matter to whatever consumes the list. Copying the values into a new ArrayList at the end keeps the return type and gives each caller its own mutable list, as now. For the healthy case, where the names are, say, "A" to "H", the old code returns those eight managers in construction order and the new code returns the same eight in the same order.

I considered only logging the clash and carrying on, but a warning is easy to miss among startup output, and there is no sensible choice of which manager should win. Two managers with one name is a programming error, fixed at build time, not something a user's device can recover from. Throwing on the first run after the mistake is the cheapest moment to learn of it. The flip side is that if two managers already share a name, startup begins to fail; the eight names are probably distinct, but each getName should be checked before this ships.

The check covers only the managers this package creates. A manager here that deliberately takes the name of one supplied by React Native or by another package is unaffected, which is right, since replacing a stock component that way can be intentional. The constructor arguments stay as they are, with UnicornViewManager still the only one given the React context, and getName is now called once on each manager while the list is built.

The app's host creates the package with no arguments, and the existing test loops over the result of createViewManagers, so neither needs to change. A useful test would assert that the call succeeds, that it returns eight managers in the present order, and that their names are all different. The clash itself cannot be provoked from outside while the real names are distinct, because the managers are constructed inside the method. The successful call is therefore the assertion that guards against a future duplicate.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's native code with React Native through two lists: native modules that
- * JavaScript can call, and view managers that back custom native UI components.
+ * JavaScript can call, and view managers that back custom native UI components. Each view manager
+ * must report its own name; a clash between two of them fails as soon as the list is built.
  */
 package com.belvitix.fund.rn;
 
@@ -20,7 +21,9 @@
 import com.belvitix.fund.rn.modules.tx.TxPlayModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -41,16 +44,27 @@
     @Override
     public List<ViewManager> createViewManagers(@Nonnull ReactApplicationContext reactContext) {
         // Builds a fresh list of eight view managers; only UnicornViewManager receives the React
-        // context in its constructor, and the rest are created with no arguments.
-        final List<ViewManager> viewManagers = new ArrayList<>();
-        viewManagers.add(new LinearGradientTextViewManager());
-        viewManagers.add(new ProfileLinearChartViewManager());
-        viewManagers.add(new IncomeRateChartViewManager());
-        viewManagers.add(new GroupHoldDetailChartViewManager());
-        viewManagers.add(new RefreshManager());
-        viewManagers.add(new UnicornViewManager(reactContext));
-        viewManagers.add(new PAGViewManager());
-        viewManagers.add(new TxPlayViewManager());
-        return viewManagers;
+        // context in its constructor, and the rest are created with no arguments. They are keyed
+        // by name to catch clashes, and the linked map keeps them in the order added here.
+        final Map<String, ViewManager> viewManagers = new LinkedHashMap<>();
+        addViewManager(viewManagers, new LinearGradientTextViewManager());
+        addViewManager(viewManagers, new ProfileLinearChartViewManager());
+        addViewManager(viewManagers, new IncomeRateChartViewManager());
+        addViewManager(viewManagers, new GroupHoldDetailChartViewManager());
+        addViewManager(viewManagers, new RefreshManager());
+        addViewManager(viewManagers, new UnicornViewManager(reactContext));
+        addViewManager(viewManagers, new PAGViewManager());
+        addViewManager(viewManagers, new TxPlayViewManager());
+        return new ArrayList<>(viewManagers.values());
+    }
+
+    private static void addViewManager(Map<String, ViewManager> viewManagers, ViewManager viewManager) {
+        // JavaScript finds a native view only by this name, so two managers must never share one.
+        final String name = viewManager.getName();
+        final ViewManager existing = viewManagers.put(name, viewManager);
+        if (existing != null) {
+            throw new IllegalStateException("View manager name \"" + name + "\" is used by both "
+                    + existing.getClass().getName() + " and " + viewManager.getClass().getName());
+        }
     }
 }
